On the product basics overlay, the start-clean button keeps working after the overlay has been told to hide. Every further tap while the screen is still on display starts the clean again, and a map-edit tap at that moment still opens map editing. Once the overlay is hidden, later start-clean and map-edit taps should have no effect beyond a log line, while taps on a showing overlay behave as they do now. The buttons must also always act on the visibility flag of the overlay being shown, even when an equal destination replaces an earlier one.

The start-clean wrapper sets visible.value to false and then calls onStartClean, and it does both unconditionally. Nothing in it asks whether the overlay has already been hidden. The map-edit callback is not wrapped at all: onMapEditClick goes straight to ProductBasicsScreen. So hiding the overlay does not by itself stop its buttons from acting; it only changes a flag that the screen receives.

That matters because the screen probably stays composed for a short time after the flag changes, for example while it animates out. Take a user who double-taps start clean with visible.value at true. Under the present lines the first tap sets the flag to false and calls onStartClean, and the second tap sets it to false again and calls onStartClean a second time. With the new check, the second tap finds visible.value at false and only writes "Ignore start clean, overlay is already hidden" to the log. The count of calls goes from two to one.

The same gap has a second form. If the user taps start clean and then quickly taps map edit, the present code starts the clean and also calls onMapEditClick with its MapEditBottomSheetNav. Two conflicting actions then run from a screen that is meant to be gone. With the check in place, the map-edit tap is dropped and logged. While visible.value is true, map-edit taps go through with the same argument and as often as they are made, because opening map editing does not hide the overlay here and I have no reason to alter that.

I use the visible flag itself as the guard instead of a separate "already clicked" boolean. A second flag would need resetting whenever the overlay is shown again, and the two could disagree. With visible, setting the flag back to true makes the buttons live again with no extra work. The check belongs in one small member function, ifShowing, because both callbacks need the same rule and the same log line. It returns Unit, so both wrappers keep plain function types. The close callback needs no guard, since setting false twice has the same effect as setting it once.

The remember keys need attention too. The wrappers are remembered with the destination itself as key, and remember compares keys with equals. ProductBasicsDestination is a data class, so its equality covers only the constructor properties, and visible is inherited. If an equal destination with its own flag takes the place of an earlier one at the same spot in the composition, the remembered lambdas still hold the earlier flag. Close would then clear a flag that the current screen does not use. With the new guard the effect would be worse, because the guard could read a stale false and drop every start-clean tap. I therefore key each callback on visible plus the function it calls, and close on visible alone.

Start clean still clears the flag before it calls onStartClean, so the overlay is on its way out before the clean begins. The safe call on onStartClean stays as well, so the screen still gets null when the destination has no start action. The constructor is untouched, which means that NavigationActionsImpl can go on building the destination as it does today. The header comment says that only the start-clean and close callbacks are wrapped, which stops being true, so it has to be reworded. A short KDoc on the class tells whoever supplies the callbacks what to expect.

One assumption still has to be checked. ProductBasicsScreen receives the same flag, and if it sets the flag to false itself before calling onStartCleaningClick or onMapEditClick, the guard would swallow the first tap. The wrapper already clears the flag for start clean, so the screen probably leaves that to the callback.

A test should pin down that two start-clean calls in a row reach onStartClean once and leave visible.value at false. It should also show that a map-edit call before hiding is forwarded with its argument, that one after hiding is not, and that a null onStartClean still yields a null onStartCleaningClick. A last case should recompose with an equal destination that has a different flag, and check that close clears the new flag.

@@ -1,8 +1,8 @@
 /*
  * Shows the product basics screen as a full-screen overlay, passing the destination's fields
- * through unchanged. The start-clean and close callbacks are wrapped so that they first set the
- * inherited visible flag to false. That is the same flag the screen receives and that Content gave
- * to the tracker.
+ * through unchanged, except for the callbacks. Start-clean and close first set the inherited
+ * visible flag to false. Start-clean and map-edit clicks that arrive while the flag is false are
+ * dropped. It is the same flag the screen receives and that Content gave to the tracker.
  */
 package com.ixvetix.home.navigation.destination
 
@@ -17,6 +17,11 @@
 
 private fun log(message: String) = Log.globalLogger.d("ProductBasicsDestination", message)
 
+/**
+ * @property onStartClean Called after the overlay has been hidden, and not again for further clicks
+ * while it stays hidden.
+ * @property onMapEditClick Called for every map-edit click while the overlay is showing.
+ */
 @Serializable
 data class ProductBasicsDestination(
     val assetId: String,
@@ -32,21 +37,41 @@
     val onMapEditClick: (MapEditBottomSheetNav) -> Unit,
 ) : OverlayDestination() {
 
+    // Runs the action only while the overlay is showing. The screen may still deliver clicks after
+    // the visible flag has been cleared, and those must not trigger anything.
+    private fun ifShowing(actionName: String, action: () -> Unit) {
+        if (visible.value) {
+            action()
+        } else {
+            log(message = "Ignore $actionName, overlay is already hidden")
+        }
+    }
+
     @Composable
     override fun FullScreenOverlay() {
         log(message = "Compose ProductBasics overlay $this")
         val appCore = LocalAppCore.current
+        // The callbacks are keyed on visible because it is inherited, so the equality of this data
+        // class does not cover it.
         // Hide the overlay before starting the clean
         val onStartCleanModified = onStartClean?.let { onStartClean ->
-            remember(this) {
+            remember(visible, onStartClean) {
                 {
-                    visible.value = false
-                    onStartClean()
+                    ifShowing("start clean") {
+                        visible.value = false
+                        onStartClean()
+                    }
                 }
             }
         }
+        // Map editing leaves the overlay as it is, so it can be opened repeatedly while showing.
+        val onMapEditClickModified = remember(visible, onMapEditClick) {
+            { nav: MapEditBottomSheetNav ->
+                ifShowing("map edit") { onMapEditClick(nav) }
+            }
+        }
         // Closing only clears the visible flag and calls nothing else.
-        val onClose = remember(this) {
+        val onClose = remember(visible) {
             {
                 visible.value = false
             }
@@ -64,7 +89,7 @@
             hasFloorTypeDetection = hasFloorTypeDetection,
             firstCleanDone = firstCleanDone,
             onStartCleaningClick = onStartCleanModified,
-            onMapEditClick = onMapEditClick,
+            onMapEditClick = onMapEditClickModified,
             onCloseClick = onClose,
         )
     }
